The mode bar at the bottom of the camera screen can only be tapped. The row of mode names slides to keep the current mode centred, but it never follows the finger. A sideways swipe over the names either does nothing or counts as a tap on whatever name the finger happened to land on. Users expect to drag the row sideways, stop at any edge, and have the mode under the centre chosen when they let go, the same way a tap chooses it. Vertical swipes must keep reaching the fling listener as they do today.

Today the bar treats the finger as something to watch, not something to follow. onInterceptTouchEvent feeds every event to the GestureDetector and then returns false. Every touch that lands on a mode name therefore belongs to that TextView for the whole gesture. onTouchEvent only sees touches that no item consumed, and passes them to the detector as well. The detector's onFling forwards to mFlingListener and does nothing else. Nothing anywhere in the view changes mContainer's translation in response to movement.

That leaves a gap in the one thing this class is for. It lays out a row of modes and centres the current one with a translation. Users will naturally try to move that row with a finger, and nothing answers. With a plain TextView under the finger, a short sideways swipe that stays inside the item's bounds is still taken as a click on that item. A swipe that leaves the item is simply dropped. Either way the row does not move.

I want a drag that works alongside the two channels the bar already has: item taps and flings. The bar should take the gesture from the items only once it is clearly horizontal. That means the horizontal distance from the down point must exceed the platform touch slop and also exceed the vertical distance. From then on the row follows the finger. It is clamped so it can go no further than the translations that centre the first item and the last item.

On release, the item whose centre lies closest to the bar's centre is the candidate. I deliberately do not make it the current item inside the view. Instead the row slides back to the current item with scrollToCurrent(true). If the candidate is a different item, it goes to mOnItemClickListener exactly as a tap would hand it over.

The caller's onItemClick already compares the holder's position with getCurPos() and switches modes through setCurPos with animation. So the drag reuses the path the program already trusts for choosing a mode. The alternative the code suggests is to set mCurPos and call updateSelection directly at release. That would recolour the bar without the camera actually switching mode, because only the listener knows how to switch. If the listener declines, the row ends up back on the current item, which is the honest state.

If it accepts, setCurPos probably ends in scrollToCurrent again. That method cancels any running animation before starting its own, so the slide back is replaced by a slide towards the new item. There is no visible bounce.

Taking over the gesture has two entry points, and I want a single method to handle both. When the finger goes down on an item, the interception check decides mid-gesture. The move that crosses the threshold makes onInterceptTouchEvent return true, and the child receives a cancel, so no tap fires. Later events go straight to onTouchEvent. When the finger goes down on empty bar, no child takes the down and every later event arrives at onTouchEvent alone. So both onInterceptTouchEvent and onTouchEvent call a private trackDrag. It records the down point, decides when a drag starts, applies the translation on moves, and finishes on up or cancel. It returns whether the event belongs to a drag.

When the drag starts, the bar also cancels any running slide so the two do not fight. It asks its parent not to intercept, so an enclosing scroller cannot steal the gesture halfway.

The first drag move uses mLastX, which still holds the down x. The row therefore catches up with the whole distance moved since the down instead of lagging by the slop.

The fling listener needs care. The caller registers it as a vertical-scroll listener, and the detector will also report a fling when a quick horizontal drag ends. In onTouchEvent I run the detector before trackDrag, so mDragging is still true while onFling runs for the final up. In that case onFling returns true without calling the listener. Flings that are not part of a drag behave exactly as before, including every vertical swipe, because a mostly vertical move never starts a drag. A fast horizontal fling that used to reach the listener now belongs to the drag. The class documentation says so.

The centring arithmetic is now needed in three places: scrollToCurrent, the clamp, and the search for the nearest item. I move it into a small targetFor helper together with its worked example. That helper returns half the bar width minus the item centre measured in container coordinates. The nearest item is then the one whose target differs least from the present translation, with ties going to the earlier item.

onLayout currently re-centres on any changed layout or on mScrollPending. A layout in the middle of a drag would snap the row out from under the finger, so that branch now waits while mDragging is set. mScrollPending stays set and is served by a later layout, and the release centres the current item anyway.

setData in the middle of a drag is the other edge. The old offsets refer to views that are about to be removed, so setData clears mDragging before rebuilding. If the finger keeps moving, the next move simply qualifies as a new drag over the new items.

Drags are refused while mCurPos is -1. In that state scrollToCurrent does nothing, so the release would leave the row stranded wherever the finger stopped. A cancel from the parent ends the drag and slides back without offering any item, because it is not a choice the user made.

Here is a concrete case. Take a bar 400 wide with three items at lefts 0, 100 and 180, widths 100, 80 and 120, and the first item current. The targets are 200 − 50 = 150, 200 − 140 = 60 and 200 − 240 = −40. The row rests at translation 150.

Today, a finger that goes down at x 90 on the first item and moves to x 20 stays inside that item's bounds. The gesture is delivered as a tap on item 0. The caller sees it is already current and the row never moves.

With the new lines, the move passes the slop while horizontal, and the row goes to 150 − 70 = 80. On release the distances are 70, 20 and 120, so item 1 is offered to the listener. The row starts back towards 150 until the listener's setCurPos redirects it to 60.

Dragging right by 100 from the same start is clamped at 150, and nothing is offered because item 0 is already current. Dragging left by 300 is clamped at −40, and item 2 is offered.

Tests should pin down several things. A horizontal drag past the slop moves mContainer's translation and stays within the first and last targets. Release offers only a different nearest item, and the row returns to the current item when the listener ignores it. A mostly vertical move never starts a drag and still delivers flings. A fling ending a drag does not reach the fling listener. The existing tap, setCurPos and findViewHolderByPosition cases must keep passing unchanged.

@@ -4,7 +4,10 @@
  * the bar. setData rebuilds the row and leaves the centring to the next onLayout through
  * mScrollPending, because item positions are only known after layout. setCurPos centres at once,
  * or posts the work when the row has not been laid out. A GestureDetector watches touches without
- * taking them from the items and passes flings to the listener.
+ * taking them from the items and passes flings to the listener. A horizontal drag past the touch
+ * slop is taken from the items: the row follows the finger between its end items and, on release,
+ * slides back to the current item while the item nearest the centre is offered to the click
+ * listener like a tap.
  */
 package com.taltato.camera.ui.uinode;
 
@@ -15,6 +18,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +33,10 @@
 /**
  * The bottom bar of mode names. The items sit in one row that slides so that the current item is
  * centred; the current item is drawn in the selected colour. Taps on an item go to the item click
- * listener, flings anywhere on the bar to the fling listener.
+ * listener, flings anywhere on the bar to the fling listener. The row can also be dragged sideways
+ * between its end items; on release it slides back to the current item and the item nearest the
+ * centre, if another one, is passed to the item click listener as a tap would pass it. A fling
+ * that ends such a drag belongs to the drag and does not reach the fling listener.
  */
 public class BottomModeScrollView extends FrameLayout {
     /**
@@ -67,9 +75,25 @@
      * widths.
      */
     private boolean mScrollPending;
+    /**
+     * Distance in pixels a horizontal move must exceed before it is taken as a drag of the row.
+     */
+    private final int mTouchSlop;
+    /**
+     * Where the current gesture went down, and the x of the last move applied to the row.
+     */
+    private float mDownX;
+    private float mDownY;
+    private float mLastX;
+    /**
+     * True from the move that passes the touch slop until the gesture ends; meanwhile the row
+     * follows the finger instead of the current item.
+     */
+    private boolean mDragging;
 
     public BottomModeScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mSelectedColor = context.getColor(R.color.bottom_mode_text_selected_color);
         mNormalColor = context.getColor(R.color.bottom_mode_text_gradient_color_start);
         mContainer = new LinearLayout(context);
@@ -87,7 +111,12 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling counts as handled only when a listener is set and returns true.
+                // A fling that ends a drag of the row belongs to the drag, so it is consumed
+                // without reaching the listener.
+                if (mDragging) {
+                    return true;
+                }
+                // Otherwise a fling counts as handled only when a listener is set and returns true.
                 return mFlingListener != null && mFlingListener.onFling(e1, e2, velocityX, velocityY);
             }
         });
@@ -104,6 +133,9 @@
     public void setData(List<ModeData> data) {
         // Old holders are dropped along with their views, so positions only mean something for the
         // current data.
+        // A drag in progress ends here: its offsets belong to the old items, and the new row is
+        // centred by the next layout.
+        mDragging = false;
         mContainer.removeAllViews();
         mViewHolders.clear();
         int padding = getResources().getDimensionPixelSize(
@@ -188,10 +220,7 @@
         if (holder == null) {
             return;
         }
-        View item = holder.mItemView;
-        // For example, with a bar 400 wide and an item at left 300 and 80 wide, the item centre is
-        // 340 and the target is 200 - 340 = -140, moving the row 140 to the left.
-        float target = getWidth() / 2f - (item.getLeft() + item.getWidth() / 2f);
+        float target = targetFor(holder.mItemView);
         // Stops a running slide so it cannot carry on towards an older target.
         mContainer.animate().cancel();
         if (animation) {
@@ -205,8 +234,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Centring depends on the bar width, so a size change needs it again as well as a pending
-        // scroll.
-        if (changed || mScrollPending) {
+        // scroll. While the row is being dragged it stays under the finger; a pending scroll waits
+        // for a later layout, and the release centres the current item anyway.
+        if (!mDragging && (changed || mScrollPending)) {
             mScrollPending = false;
             scrollToCurrent(false);
         }
@@ -214,15 +244,112 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The detector sees every event on its way to the items, and returning false still lets
-        // taps reach them.
+        // The detector sees every event on its way to the items. Taps still reach them; only a
+        // horizontal move past the touch slop is taken from them, which sends the item a cancel.
         mGestureDetector.onTouchEvent(ev);
-        return false;
+        return trackDrag(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Receives the events that no item consumed, such as touches outside the items.
-        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // Receives the events that no item consumed, such as touches outside the items, and every
+        // event of a drag once it has been taken. The detector goes first so that a fling ending a
+        // drag still finds mDragging set.
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        boolean dragged = trackDrag(event);
+        return handled || dragged || super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a horizontal drag of the row and returns whether the event belongs to one.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mLastX = mDownX;
+                mDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float x = ev.getX();
+                if (!mDragging) {
+                    float dx = x - mDownX;
+                    float dy = ev.getY() - mDownY;
+                    // Without a current item there is nothing to return to, and a mostly vertical
+                    // move is left to the items and the fling listener.
+                    if (mCurPos < 0 || Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                        return false;
+                    }
+                    mDragging = true;
+                    mContainer.animate().cancel();
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                // mLastX still holds the down x on the first drag move, so the row catches up
+                // with the whole distance moved since the down.
+                mContainer.setTranslationX(clampTranslation(mContainer.getTranslationX() + x - mLastX));
+                mLastX = x;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                ViewHolder nearest = findNearestToCentre();
+                // The row first slides back to the current item, as after a tap; a listener that
+                // accepts the nearest item moves the selection with setCurPos, which replaces this
+                // slide with one towards the new item.
+                scrollToCurrent(true);
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && nearest != null
+                        && nearest.mPosition != mCurPos && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(nearest);
+                }
+                return true;
+            default:
+                return mDragging;
+        }
+    }
+
+    /**
+     * The row translation that puts the centre of item at the centre of the bar.
+     */
+    private float targetFor(View item) {
+        // For example, with a bar 400 wide and an item at left 300 and 80 wide, the item centre is
+        // 340 and the target is 200 - 340 = -140, moving the row 140 to the left.
+        return getWidth() / 2f - (item.getLeft() + item.getWidth() / 2f);
+    }
+
+    /**
+     * Keeps a dragged row between the translations that centre its first and its last item.
+     */
+    private float clampTranslation(float translation) {
+        if (mViewHolders.isEmpty()) {
+            return translation;
+        }
+        float first = targetFor(mViewHolders.get(0).mItemView);
+        float last = targetFor(mViewHolders.get(mViewHolders.size() - 1).mItemView);
+        return Math.max(last, Math.min(first, translation));
+    }
+
+    /**
+     * Returns the item whose centre is closest to the centre of the bar at the row's present
+     * translation, the earlier one on a tie, or null when there are no items.
+     */
+    private ViewHolder findNearestToCentre() {
+        float translation = mContainer.getTranslationX();
+        ViewHolder nearest = null;
+        float best = Float.MAX_VALUE;
+        for (ViewHolder holder : mViewHolders) {
+            float distance = Math.abs(targetFor(holder.mItemView) - translation);
+            if (distance < best) {
+                best = distance;
+                nearest = holder;
+            }
+        }
+        return nearest;
     }
 }
